The running-apps list shows the generic APK icon for many processes that do belong to installed apps. The adapter looks up each icon by treating the process name as a package name. That only works for an app's main process. Secondary processes such as "com.example.player:remote" fail the lookup, and so do processes hosting packages under a different name. They all fall back to the placeholder. Each row should show the icon of the app the process actually belongs to. The placeholder should appear only when no installed package can be matched.

Today getView reads infos.get(position).processName and passes it straight to packageManager.getApplicationIcon. When that throws NameNotFoundException, the catch sets R.drawable.icon_apk. A comment in getView already admits the weakness: process names are used as package names, and names that aren't installed packages fall to the catch. So the fallback carries every mismatch between a process name and a package name, not just processes that have no app.

There are two common causes of the mismatch. First, an app can run components in separate processes, and the system names them after the package plus a colon suffix, such as "com.example.player:remote". Stripping everything from the first colon gives the real package. Second, one process can host one or more packages whose names differ from the process name. RunningAppProcessInfo already lists these in its pkgList field. The adapter keeps the whole RunningAppProcessInfo objects, so that data is available without any new plumbing.

I want an ordered list of candidate package names per process and the icon of the first one that is installed. The order is the full process name first, then the name before the colon, then each entry of pkgList. The full name goes first so that every process resolving correctly today still resolves to exactly the same icon. The prefix comes before pkgList because it is the most direct statement of which app owns a suffixed process. I split this into two private helpers. candidatePackages builds the list and is static, since it depends only on the info object. loadProcessIcon walks the list against packageManager and returns a Drawable, or null when nothing matches. getView then picks between setImageDrawable and the existing icon_apk fallback. Keeping the candidate logic free of PackageManager makes it easy to check on its own.

One alternative is to keep the try/catch in getView and nest further lookups inside the catch. That would bury three levels of fallback in a view-binding method and repeat the same catch. Another is to trust pkgList alone and ignore the process name. But pkgList may be null for some entries, and the process name is the established behaviour, so I keep it as the primary key. I also considered getApplicationInfo plus loadIcon, but getApplicationIcon is already used here and returns what the row needs.

Edge cases follow from the fields. processName could be null. Before, getApplicationIcon would receive null and likely fail outside the NameNotFoundException catch. Now a null name simply contributes no candidates. A colon at index 0 would give an empty prefix, so the check is colon > 0. pkgList may be null or contain the same name as the process, so the loop skips nulls and anything already in the list. That way no package is looked up twice for the same row. An empty candidate list makes loadProcessIcon return null, and the row gets icon_apk as before.

Take a row whose processName is "com.example.player:remote", where only "com.example.player" is installed. Under the present lines, getApplicationIcon("com.example.player:remote") throws and the row shows icon_apk. Under the new lines the candidates are "com.example.player:remote" and then "com.example.player". The first throws inside loadProcessIcon, the second succeeds, and the row shows the player's icon. Now take a process named "com.example.shared" that is not a package, whose pkgList is { "com.example.mail" }. Today it gets icon_apk. With the change the candidates are "com.example.shared" and "com.example.mail", and the mail app's icon is shown. A main process like "com.example.mail" still resolves on the first candidate, exactly as today.

The other parts of the file need small matching updates. getView now takes the info object instead of just its processName. The comment about process names falling to the catch becomes false and goes away, and the fallback comment is reworded to describe the new condition. The header comment says icons are found by treating the process name as a package name, so it now describes the ordered matching instead. Drawable and ArrayList need imports. The holder handling, getCount, getItem and getItemId stay exactly as they are. Those are separate concerns, and nothing in this change needs them different.

Cost per row rises only for processes that previously failed. A match on the first candidate still means one PackageManager call. Misses now try up to one more name plus the pkgList entries. pkgList is normally short, and the list of running processes is small, so I accept this without adding caching.

A test should pin down candidatePackages directly. A plain name yields itself only. A suffixed name yields the full name followed by the prefix. A leading colon yields no prefix. pkgList entries are appended in order without duplicates or nulls. A null processName and a null pkgList together yield an empty list. At the adapter level, a test with a mocked PackageManager should check three things. The first installed candidate wins. A process with no installed candidate still gets icon_apk. A process whose own name is installed gets that icon, even when pkgList names something else.

@@ -1,6 +1,7 @@
 /*
- * Supplies one icon per running process, looking up each icon by treating the process name as a
- * package name. getView reuses rows through IconViewHolder tags, so findViewById runs once per
+ * Supplies one icon per running process. Each process is matched to an installed package by trying
+ * its full name, then its name without a ":suffix", then the packages the system lists as loaded
+ * in it. getView reuses rows through IconViewHolder tags, so findViewById runs once per
  * inflated row. getItem and getItemId return placeholders, so callers get nothing useful from
  * them.
  */
@@ -9,12 +10,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import naveen.mycomputerthemefilemanager.R;
@@ -60,9 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Process names are used as package names, and names that aren't installed packages fall
-        // to the catch below.
-        final String packageName = infos.get(position).processName;
+        final ActivityManager.RunningAppProcessInfo info = infos.get(position);
         if (convertView == null) {
             holder = new IconViewHolder();
             convertView = inflater.inflate(R.layout.list_item, null);
@@ -73,14 +74,56 @@
             // Recycled rows already carry the holder set as their tag when they were inflated.
             holder = (IconViewHolder) convertView.getTag();
         }
-        try {
-            holder.icon.setImageDrawable(packageManager
-                    .getApplicationIcon(packageName));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Fallback icon when no package matches the process name.
+        final Drawable icon = loadProcessIcon(info);
+        if (icon != null) {
+            holder.icon.setImageDrawable(icon);
+        } else {
+            // Fallback icon when no candidate package of the process is installed.
             holder.icon.setImageResource(R.drawable.icon_apk);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the icon of the first installed package among the process's candidates, or null when
+     * none of them is installed.
+     */
+    private Drawable loadProcessIcon(ActivityManager.RunningAppProcessInfo info)
+    {
+        for (String candidate : candidatePackages(info)) {
+            try {
+                return packageManager.getApplicationIcon(candidate);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed under this name; try the next candidate.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the package names to try for a process, in order: the full process name, the process
+     * name without its ":suffix" (secondary processes such as "com.example:remote"), and then every
+     * package the system reports as loaded in the process. Nulls and duplicates are skipped.
+     */
+    private static List<String> candidatePackages(ActivityManager.RunningAppProcessInfo info)
+    {
+        final List<String> candidates = new ArrayList<String>();
+        final String processName = info.processName;
+        if (processName != null) {
+            candidates.add(processName);
+            final int colon = processName.indexOf(':');
+            if (colon > 0) {
+                candidates.add(processName.substring(0, colon));
+            }
+        }
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (pkg != null && !candidates.contains(pkg)) {
+                    candidates.add(pkg);
+                }
+            }
+        }
+        return candidates;
+    }
 }
